The serializer factory only finds a serializer when an object's own simple class name, with any proxy suffix stripped, is registered. A subclass of a supported model type, such as a specialised dataset or project class, is rejected with "Unsupported resource to be serialized of type: …" even though its parent's serializer would handle it. Lookup should fall back to the nearest superclass that has a registered serializer, so subclasses are serialized like their parent. Exact registrations must still win, and truly unsupported types must fail with the same message as today.

Today `createRDFserializer` takes `object.getClass().getSimpleName()`, removes anything from `_$$` onward so that proxy classes map back to their real name, and looks that single string up in `serializers`. If the name is missing it throws a `QueryException` built from the stripped name. There is no second attempt. The constructor comment already admits the gap: a subclass or implementation with a different simple name finds no entry and is rejected. So any extension of a registered model class fails outright, even though the serializer registered for its parent would do the right job.

Take a hypothetical `ArchivedDatasetImpl extends DatasetImpl`. Its stripped simple name is `ArchivedDatasetImpl`. That key is not in the map, so today the call throws "Unsupported resource to be serialized of type: ArchivedDatasetImpl". With the new lookup, the exact key still misses. The search then moves to the superclass, whose stripped name `DatasetImpl` is registered, so the caller gets the same shared dataset serializer that a plain `DatasetImpl` gets. A plain `ProjectImpl` instance behaves exactly as before, because its own name is found on the first lookup and the fallback never runs.

Registering every subclass by hand in the constructor would work, but it does not scale. The factory cannot know subclasses defined elsewhere. I could also switch the map to `Class` keys and use `isAssignableFrom`, but that changes the keying the field comment describes and would break the proxy handling. That handling works only because proxies are matched by stripped name. Walking the superclass chain and applying the same name-stripping at each level keeps one keying rule throughout. I pull the stripping into a small private helper so the first lookup and the fallback cannot drift apart.

I stick to superclasses and leave interfaces out. A class can implement several interfaces, and if more than one had an entry the choice would be arbitrary. The superclass chain is linear, so "nearest first" is well defined. Some keys, such as `Property` or `Model`, may probably be interfaces. Implementations of those that are not named exactly like them keep failing as before. The walk stops at `Object` or at `null`, and `Object` has no entry anyway.

Proxies combine well with the fallback. A proxy of `DatasetImpl` is already resolved by the first lookup. A proxy of a subclass strips to the subclass name, misses, and then the walk reaches the proxy's superclass, which is the subclass itself, and then `DatasetImpl`. Anonymous subclasses have an empty simple name, which never matches, so they resolve through their superclass too.

Nothing a current caller relies on changes. Registered types resolve exactly as before, and the same instances are handed out. The exception text still carries the object's own stripped name, not a superclass name, so the message still names the type the caller passed in. The method stays `synchronized`, and the map is still written only in the constructor, so the repeated `containsKey`/`get` pairs still see a stable map. The manager calls `factory.createRDFserializer(object).serialize(object)` unchanged. It simply stops getting an exception for subclasses.

Several comments become false and need rewording. The file header says the method returns the instance registered under the object's name. The field comment talks only about objects of the registered type. The constructor comment says subclasses are rejected. The method's `@return` describes only the resource's own type. The comment before the throw says any type without an entry ends there, but now that applies only when the superclass chain also has no entry.

A test should pin down four cases. First, a subclass of a registered type gets the identical serializer instance its parent gets. Second, an exactly registered type still resolves directly. Third, a class unrelated to any registered type still throws with its own stripped name in the message. Fourth, when both a subclass and its parent are registered, the subclass's own entry wins over the inherited one.

@@ -3,7 +3,8 @@
  * once, keyed by simple class name. Most types share one generic serializer, parameterized only by
  * the rdf:type URI from RDF, while datasets, contacts, topics, standard names, access types and
  * model types get dedicated ones. createRDFserializer strips any proxy suffix from the object's
- * class name and returns the instance registered under it, so the same serializer object is handed
+ * class name and returns the instance registered under it; when that name has no entry, the
+ * superclass chain is searched the same way, nearest first. The same serializer object is handed
  * out on every call.
  */
 package eske.service.query.impl.rdf;
@@ -46,7 +47,7 @@
 public class RDFserializerFactory {
 	/**
 	 * Keyed by simple class name, so lookups ignore the package; each value is a single instance
-	 * reused for every object of that type.
+	 * reused for every object of that type and of any subclass without an entry of its own.
 	 */
 	private final Map<String, RDFserializer> serializers = new HashMap<String, RDFserializer>();
 	
@@ -83,9 +84,10 @@
 	    serializers.put(ModelComponentFramework.class.getSimpleName(), new SimpleRDFresourceRDFserializer(RDF.ESG_MODEL_COMPONENT_FRAMEWORK));
 	    serializers.put(Agency.class.getSimpleName(), new SimpleRDFresourceRDFserializer(RDF.ESG_AGENCY));
 	    serializers.put(ComputingEnvironment.class.getSimpleName(), new ComputingEnvironmentRDFserializer());
-	    // The registrations use the simple names of the imported types, so a subclass or
-	    // implementation with a different simple name finds no entry and is rejected by
-	    // createRDFserializer.
+	    // The registrations use the simple names of the imported types. A subclass with a
+	    // different simple name falls back to the entry of its nearest registered superclass;
+	    // an implementation of an interface type with a different simple name finds no entry and
+	    // is rejected by createRDFserializer.
 	    serializers.put(Property.class.getSimpleName(), new PropertyRDFserializer());
 	    serializers.put(Model.class.getSimpleName(), new ModelRDFserializer());
 	 
@@ -95,18 +97,45 @@
 	 * Factory method.
 	 * 
 	 * @param object the resource to be serialized
-	 * @return the RDFserializer registered for the resource type
+	 * @return the RDFserializer registered for the resource type, or for its nearest registered
+	 *         superclass when the type itself has no entry
 	 * @throws QueryException when could not serialize the resource type
 	 */
 	public synchronized RDFserializer createRDFserializer(final RDFresource object) throws QueryException{
 		//may be a proxy instance
-		final String className = object.getClass().getSimpleName().replaceAll("_\\$\\$.*" , "");
-		// The map is written only in the constructor, so this check-then-get sees a stable map.
+		final String className = keyOf(object.getClass());
+		// The map is written only in the constructor, so these check-then-get pairs see a stable map.
 		if (serializers.containsKey(className))
 		        return serializers.get(className);
 		
-		// Any type without an entry ends here, and the message carries the stripped name, which is
-		// the key that was missing.
+		// No entry for the type itself: fall back to the nearest superclass that has one, so
+		// subclasses of registered types are serialized like their parent.
+		final RDFserializer inherited = findForSuperclass(object.getClass().getSuperclass());
+		if (inherited != null)
+		        return inherited;
+		
+		// Any type with no entry for itself or any superclass ends here, and the message carries
+		// the object's own stripped name, which is the key that was missing.
 		throw new QueryException((new StringBuilder()).append("Unsupported resource to be serialized of type: ").append(className).toString());
 	}
+	
+	/**
+	 * Map key for a class: its simple name with any proxy suffix removed.
+	 */
+	private String keyOf(final Class<?> type){
+		return type.getSimpleName().replaceAll("_\\$\\$.*" , "");
+	}
+	
+	/**
+	 * Walks the superclass chain from the given class, nearest first, and returns the first
+	 * registered serializer, or null when none of them has an entry.
+	 */
+	private RDFserializer findForSuperclass(final Class<?> start){
+		for (Class<?> type = start; type != null && type != Object.class; type = type.getSuperclass()){
+			final String key = keyOf(type);
+			if (serializers.containsKey(key))
+			        return serializers.get(key);
+		}
+		return null;
+	}
 }
